Opening the last circle step starts the whole creation chain from onCreate: a new six-digit code is drawn and a user-creation or circle-creation request goes out. When the activity is recreated, by rotation or after the system kills and restores the process, all of this runs again. The result is a second user and circle with a different password, and any code the user typed is lost. The screen should survive recreation. It should keep its code, circle name and branch, and it should not start the chain again when the chain has already been started. The finish button should work exactly as it does today.

Today onCreate has one path. It reads `APPAplication.circleName` into `groupName`, sets up the views and calls `submitCode()` straight away. `submitCode` builds `randomCode` by appending six `random.nextInt(6)` digits to whatever the field holds, then takes one of two branches depending on `Login5.noCircle`. In the first it starts a `JoinRequestThread`, or shows the "请输入群密码" toast if `groupName` is empty. In the second it calls `createCircle` directly. Nothing in the activity records that this already happened, and nothing is written to the saved-instance `Bundle` that onCreate receives.

That is a problem because the framework runs onCreate again whenever it rebuilds the activity. The easiest trigger is rotating the phone while this screen is up. The new instance starts with `randomCode = ""`, draws a fresh code and fires a second request. Take a concrete case. The first instance draws 2,5,0,0,3,1, so `randomCode` is "250031", and it starts `JoinRequestThread`. The user rotates. The new instance draws, say, 3,1,4,0,5,2 and starts another `JoinRequestThread` with "314052" as its code. Two user-creation requests are now in flight, and each leads through the upload to its own `createCircle` call with its own password. The user sees only the second code. If they had typed their own code, `VerificationCompleteListener` had already put it into `randomCode` on the old instance. The new instance never sees it.

Process restore is worse. `groupName` comes from the static `APPAplication.circleName`, and the branch comes from the static `Login5.noCircle`. After the process is killed, those statics are probably back at their initial values. The restored screen can then take the wrong branch or hit `groupName.equals("")` on a null field. The values this screen depends on belong in its own state, not only in statics written by the previous screen.

My plan has four parts. First, I add a `noCircle` field next to `groupName` and fill both in onCreate. On a fresh start they come from the statics, as before. On recreation they come from the `Bundle`. The two places that branch on `Login5.noCircle`, in `submitCode` and in the finish click, then read the field instead. On a normal first open the field holds exactly what `Login5.noCircle` held, so the branch taken is unchanged.

Second, I add a `chainStarted` flag. It is set at the moment a request actually begins: just before `JoinRequestThread` or `JoinGroupThread` is started, and just before `createCircle` is called on the noCircle path. It is not set on the toast path, because no request went out there. onCreate calls `submitCode()` only when the flag is false. A recreated screen whose first instance already sent a request therefore stays quiet.

Third, the code draw moves into its own small method. That method builds six digits from a fresh `StringBuilder` with the same `nextInt(6)` per digit, so the digits are still 0–5. `submitCode` only draws when `randomCode` is still empty. This matters for the toast case. When `groupName` is empty, the flag stays false, so a rotation calls `submitCode` again. With the old appending loop, the restored six-digit code would grow to twelve digits. With the new check, it stays the six digits that were first drawn.

Fourth, an `onSaveInstanceState` override writes `randomCode`, `groupName`, `noCircle` and `chainStarted` under four fixed keys that belong to this screen. onCreate reads them back with the defaulting `getString`/`getBoolean` overloads. A missing or null code or name comes back as "", which goes through the existing empty checks instead of throwing.

I considered one alternative: leaving onCreate alone and making the finish button the only trigger. That changes the visible flow, because the chain would no longer start without a click, and the task does not ask for that. Another option is to lock the orientation in the manifest. That is outside this file, and it does nothing for process restore. A third is to reach into the handlers so they report when the chain finishes. The handler classes are separate, though, and the flag only has to answer a narrower question: has this screen already sent the first request? That can be answered entirely here.

The restored `randomCode` covers both sources of the code. If `VerificationCompleteListener` had replaced the generated code with the typed one, the typed one is what gets saved. So after rotation the user types nothing new, taps finish, and `createCircle` uses the code they chose. `UploadResultHandler` also reads `login.randomCode` and `login.groupName` when it calls `createCircle`. A chain started by the old instance probably keeps posting to the handlers created with that old instance, which still hold the old values. That is one more reason not to start a parallel chain from the new instance.

The finish button keeps its current behaviour apart from reading the field. It still starts `JoinGroupThread` with the listener as argument when `noCircle` is false and the name is not empty, shows the same toast otherwise, and calls `createCircle` with `APPAplication.userId` on the other branch. It now also sets `chainStarted`, so a rotation right after a finish tap does not trigger an automatic rerun. Callers that reach into this activity, such as `UploadResultHandler` reading `randomCode` and `groupName`, or `JoinRequestThread` calling `joinGroup`, see the same fields and methods as before.

There is one edge case to think through: the process dies after the chain started but before it finished. The restored screen has `chainStarted` set and does not retry on its own. I prefer that to a silent duplicate. The user can still rerun the chain through the finish button, which remains the manual path exactly as before. Another point to check: `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider access. If it did, the new override would have to match it. The override calls `super` first, so view state saving still happens as it does now.

The file-level comment describes the chain as starting whenever the screen opens. The `randomCode` doc says submitCode gives it six generated digits, and the onCreate comment says submitCode runs right after the views are set up. All three need rewording so they mention the first open, the draw-only-when-empty rule and the skip on recreation. The old "Read once here" remark now applies to both statics on the fresh-start path.

For tests I would pin down these cases. A fresh start with a non-empty name starts exactly one `JoinRequestThread` and leaves a six-digit code of digits 0–5. Recreating with the saved `Bundle` after that keeps `randomCode` byte for byte, for example "250031", and starts no further thread. A typed code such as "123456" that replaced the generated one survives recreation. With an empty name the toast appears again after rotation, the code stays at six digits, and `chainStarted` stays false. On the noCircle branch, recreation does not call `createCircle` a second time. Finally, a restore where `Login5.noCircle` has been reset still takes the branch the saved state recorded.

@@ -1,9 +1,11 @@
 /*
- * Runs a circle-creation chain as soon as the screen opens. With noCircle false, onCreate sends a
- * user-creation request on a thread. UserIdHandler then stores user_id and uploads the logo file,
- * UploadResultHandler calls createCircle, and CircleCreatedHandler finishes the work. With
- * noCircle true the circle is created at once. A completed code entry overwrites randomCode and
- * enables the finish button, which starts the same chain again.
+ * Runs a circle-creation chain as soon as the screen first opens. With noCircle false, onCreate
+ * sends a user-creation request on a thread. UserIdHandler then stores user_id and uploads the
+ * logo file, UploadResultHandler calls createCircle, and CircleCreatedHandler finishes the work.
+ * With noCircle true the circle is created at once. A completed code entry overwrites randomCode
+ * and enables the finish button, which starts the same chain again. The code, circle name, branch
+ * and whether the chain has started survive recreation, so a rotated or restored screen neither
+ * draws a new code nor starts the chain a second time on its own.
  */
 package family.momo.com.family.login;
 
@@ -32,23 +34,52 @@
     Button finishButton;
     ImageView backImage;
     /**
-     * Starts empty and gets six generated digits in submitCode; VerificationCompleteListener may
-     * replace it with the typed code before createCircle reads it.
+     * Starts empty and gets six generated digits in submitCode unless a saved code was restored;
+     * VerificationCompleteListener may replace it with the typed code before createCircle reads
+     * it.
      */
     String randomCode = "";
     String groupName;
+    /**
+     * Copied from Login5.noCircle on a fresh start and kept in the saved state, so a recreated
+     * screen takes the same branch as the first one.
+     */
+    boolean noCircle;
+    /**
+     * Set once submitCode or the finish button has actually started a request; a recreated
+     * screen with this set does not start the chain again on its own.
+     */
+    boolean chainStarted = false;
+
+    static final String STATE_RANDOM_CODE = "login6_random_code";
+    static final String STATE_GROUP_NAME = "login6_group_name";
+    static final String STATE_NO_CIRCLE = "login6_no_circle";
+    static final String STATE_CHAIN_STARTED = "login6_chain_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login6);
-        // Read once here; Login5's finish click sets it.
-        groupName = APPAplication.circleName;
-
-
-        // submitCode runs right after the views are set up, so the request chain starts without
-        // any click.
-        initViews();submitCode();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): keep the code, circle name and branch the
+            // first instance used instead of reading the shared statics again.
+            randomCode = savedInstanceState.getString(STATE_RANDOM_CODE, "");
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+            noCircle = savedInstanceState.getBoolean(STATE_NO_CIRCLE, Login5.noCircle);
+            chainStarted = savedInstanceState.getBoolean(STATE_CHAIN_STARTED, false);
+        } else {
+            // Read once here; Login5's finish click sets them.
+            groupName = APPAplication.circleName;
+            noCircle = Login5.noCircle;
+        }
+
+        initViews();
+        if (!chainStarted) {
+            // submitCode runs right after the views are set up, so the request chain starts
+            // without any click. A recreated screen whose chain already started skips this; the
+            // finish button still starts it again.
+            submitCode();
+        }
 
     }
 
@@ -66,16 +97,15 @@
     }
 
     private void submitCode() {
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 6; i++) {
-            // Each digit is 0–5 and is appended to the empty starting value; for example, draws
-            // 2,5,0,0,3,1 give "250031".
-            int ranNum = random.nextInt(6);
-            randomCode = randomCode + ranNum;
-        }
-
-        if(!Login5.noCircle){
+        // Only draw when nothing was restored, so a saved or typed code is never replaced and
+        // a second call does not lengthen it.
+        if (randomCode.equals("")) {
+            randomCode = generateCode();
+        }
+
+        if(!noCircle){
             if(!groupName.equals("")){
+                chainStarted = true;
                 new JoinRequestThread(this).start();
             }else{
                 Toast.makeText(this,"请输入群密码",Toast.LENGTH_LONG).show();
@@ -83,9 +113,23 @@
         }else{
             // The noCircle path calls createCircle directly on the main thread; the request itself
             // runs on CircleCreateThread.
+            chainStarted = true;
             createCircle(APPAplication.userId,groupName,randomCode);
         }
 
+    }
+
+    /**
+     * Returns six digits, each 0–5; for example, draws 2,5,0,0,3,1 give "250031".
+     */
+    private String generateCode() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            int ranNum = random.nextInt(6);
+            code.append(ranNum);
+        }
+        return code.toString();
     }
 
     class JoinClickListener extends DebouncedClickListener {
@@ -95,14 +139,16 @@
         protected void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.login6_btn_finish:
-                    if(!Login5.noCircle){
+                    if(!noCircle){
                         if(!groupName.equals("")){
                             // Starts the same user-creation chain that submitCode starts.
+                            chainStarted = true;
                             new JoinGroupThread(this).start();
                         }else{
                             Toast.makeText(Login6.this,"请输入群密码",Toast.LENGTH_LONG).show();
                         }
                     }else{
+                        chainStarted = true;
                         createCircle(APPAplication.userId,groupName,randomCode);
                     }
                     break;
@@ -151,4 +197,18 @@
         new CircleCreateThread(this,url).start();
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue where this one stopped: randomCode may
+     * already hold a typed code from VerificationCompleteListener, and chainStarted stops onCreate
+     * from sending a second request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putBoolean(STATE_NO_CIRCLE, noCircle);
+        outState.putBoolean(STATE_CHAIN_STARTED, chainStarted);
+    }
+
 }
